Saving a trip gives no clear feedback when its data is incomplete or malformed. A trip can reach the database without its Expresso. Its time is free text, so values like "14h30" or "25:00" are stored silently. A time can also be given with no trip date. These problems surface later as orphaned or unreadable rows, or as an opaque database error that names no field. Before every insert and update, an invalid trip should be rejected with one message. That message should name the trip and every offending column with its value.

ExpressoViagem is a plain JPA entity. Lombok generates its accessors, and nothing in the class checks its state before Hibernate writes it. The relation to Expresso is a `@ManyToOne` on `EXPRESSO_ID` without `nullable = false`. `horaViagem` is a bare `@Column` String, and its comment says outright that no time format is enforced. `dataViagem` is a separate timestamp column. Any combination of these values goes straight to the INSERT or UPDATE.

That leaves three ways to store a bad trip, and none of them gives a useful error. A null `expresso` produces either an orphaned trip row or, if the column is constrained in the schema, a generic constraint violation from the driver that names neither the entity nor the field. A time like "14h30" or "25:00" is accepted and only becomes a problem when someone tries to read or combine it with the date. A time without a date is stored as-is, even though it has nothing to attach to. Nobody learns at save time which trip was wrong or why.

I want the entity itself to refuse such states, and to do it at the moment they would be persisted. JPA lifecycle callbacks fit this exactly. A method annotated with both `@PrePersist` and `@PreUpdate` runs before each insert and before each flush of a dirty instance. The spec allows such a callback to be private, as long as it is neither static nor final. That keeps it out of the public surface and out of anything a serializer might pick up.

I considered validating in custom setters instead. The entity uses field access, since `@Id` sits on the field, so Hibernate does not call setters when hydrating rows, and loading would stay safe. But callers build trips field by field in whatever order they like. A setter check on `horaViagem` cannot know whether `dataViagem` is still to come, and it cannot check `expresso` at all. Bean Validation annotations would give messages too, but the class uses no validation library and I do not want to add one for three rules.

The callback collects every problem into a list rather than throwing on the first, so one save attempt reports everything wrong with the trip. It then throws an `IllegalStateException` whose message is "Cannot save ExpressoViagem " followed by "(new)" or "id N", a colon, and the problems joined with "; ". I deliberately do not use the Lombok `toString` in the message, because it walks into `expresso`. The checks themselves are as follows. `expresso` must be present. If `horaViagem` is non-null and not blank, its trimmed value must match a precompiled pattern for H:mm, HH:mm or HH:mm:ss, with hours 0–23 and minutes and seconds 0–59. Such a non-blank time also requires `dataViagem`. A null or blank time still means "no time" and is not checked, so existing callers that leave it empty keep working. The pattern is a static constant, so Lombok's `@Data` and `@EqualsAndHashCode` ignore it. The `horaViagem` comment must change, because a format is now enforced at save time. I also extend the `expresso` comment to say the relation is required on save.

Take a new trip with `expresso` set, `dataViagem` set and `horaViagem` "14h30". Today it is stored unchanged. With the callback, persisting it throws "Cannot save ExpressoViagem (new): HORA_VIAGEM '14h30' is not a time of day in HH:mm or HH:mm:ss form". Now take a loaded trip with id 42 whose caller cleared `expresso` and `dataViagem` and set `horaViagem` to "9:05". Today the update either writes a trip with no Expresso and no date, or fails on a constraint with no hint of the cause. With the callback it fails with "Cannot save ExpressoViagem id 42: EXPRESSO_ID is missing: the trip must belong to an Expresso; HORA_VIAGEM '9:05' is set but DATA_VIAGEM is missing". "9:05" itself passes the format check.

There are edge cases. Rows already in the table with malformed times still load normally, because callbacks do not run on load. They will fail only if they are modified and flushed, which is the point where the bad value would be written again. `@PreUpdate` fires only for instances Hibernate considers dirty, so untouched old rows are never rejected. A time with surrounding spaces, like " 08:30 ", is accepted, because only the trimmed value is matched, but it is stored untouched. The exception surfaces from `persist`, `merge` or `flush`. Depending on the stack, it may arrive wrapped by the provider or by Spring's exception translation, so callers that want the text should look at the cause chain. I need to check whether any caller currently saves trips without an Expresso on purpose, since those saves will now fail. The mapping and the `Expresso` side, which holds the trips in `expressoViagens`, do not change.

A test should persist a valid trip with an Expresso, a date and "07:15", and one with no time at all, and both must succeed. It should check that "24:00", "7:5" and "14h30" are each rejected with a message that quotes the value. A trip missing both the Expresso and the date, with a time set, must get a single exception listing both problems in order. Finally, updating a saved trip to clear its Expresso must fail with "id" and the generated id in the message.

@@ -1,7 +1,10 @@
 package br.com.lanbemex.api.model.custom.dbcatalogo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -12,6 +15,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -46,7 +51,8 @@
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataViagem;
 	/**
-	 * The time is kept as free text apart from DATA_VIAGEM, so no time format is enforced here.
+	 * The time is kept as free text apart from DATA_VIAGEM. A non-blank value must be H:mm, HH:mm or HH:mm:ss and
+	 * needs DATA_VIAGEM; this is checked on insert and update, not when rows are loaded.
 	 */
 	@Column(name = "HORA_VIAGEM")
 	private String horaViagem;
@@ -58,7 +64,7 @@
 	private String observacoes;
 	/**
 	 * The Expresso is loaded together with every trip, and the generated toString walks into
-	 * it.
+	 * it. A trip cannot be inserted or updated without one.
 	 */
 	@JoinColumn(name = "EXPRESSO_ID", referencedColumnName = "EXPRESSO_ID")
 	@ManyToOne(fetch = FetchType.EAGER)
@@ -71,4 +77,32 @@
 	@Column(name = "USUARIO_ID")
 	private Integer usuarioId;
 
+	private static final Pattern HORA_VIAGEM_FORMATO = Pattern.compile("([01]?\\d|2[0-3]):[0-5]\\d(:[0-5]\\d)?");
+
+	/**
+	 * Rejects an incomplete or malformed trip before it is written, naming every offending column in one message.
+	 * The generated toString is not used here because it walks into the Expresso.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarAntesDeGravar() {
+		List<String> problemas = new ArrayList<>();
+		if (expresso == null) {
+			problemas.add("EXPRESSO_ID is missing: the trip must belong to an Expresso");
+		}
+		if (horaViagem != null && !horaViagem.trim().isEmpty()) {
+			if (!HORA_VIAGEM_FORMATO.matcher(horaViagem.trim()).matches()) {
+				problemas.add("HORA_VIAGEM '" + horaViagem + "' is not a time of day in HH:mm or HH:mm:ss form");
+			}
+			if (dataViagem == null) {
+				problemas.add("HORA_VIAGEM '" + horaViagem + "' is set but DATA_VIAGEM is missing");
+			}
+		}
+		if (!problemas.isEmpty()) {
+			throw new IllegalStateException("Cannot save ExpressoViagem "
+					+ (expressoViagemId == null ? "(new)" : "id " + expressoViagemId) + ": "
+					+ String.join("; ", problemas));
+		}
+	}
+
 }
